The full-screen video helper reports events to its simple show, close and error callback without any notion of a session. A skip followed by reward-ready reports two closes. An error after a close is still reported. A download starting after the video closed still reports a show. Most ordinary plays report a close with no show at all, because show is tied to download start. Callers that pair show with close, or treat close and error as the end, get an inconsistent picture. Each session should report at most one show and a single ending, and every close should follow a show.

Today showVideoAd builds a full-screen video config, asks the registered factory for a FullScreenAd, and passes that ad an anonymous FullScreenAd.FullScreenAdListener. Each SDK event goes straight through to the caller's VideoAdCallback. onRewardReady and onSkippedVideo each call callback.onVideoClose(). onDownloadStart calls callback.onVideoShow(). onAdError calls callback.onVideoError(). The listener keeps no state, so it has no way to know whether it has already reported something.

That causes several problems. The SDK can report a skip and then a reward-ready for the same play, and the caller then sees two closes. An error that arrives after a close produces an error on top of the close, so the caller is told the session both ended normally and failed. A download start that arrives after the video has closed produces a show after the close. Repeated download starts produce repeated shows.

The worst gap is the mapping of show onto onDownloadStart. A user who watches the video and never taps a download button never triggers a download start, so the caller gets onVideoClose with no onVideoShow before it. Callers of a show/close/error callback usually pause something on show and resume it on close, or count impressions on show. For them an unpaired close is at best ignored and at worst acted on in the wrong state.

What I want is a small lifecycle inside the listener. There are two facts: whether a show has been reported, and whether the session has ended. A show is reported at most once, and never after the end. Close and error are both endings, and only the first one counts. A close also guarantees that a show came before it, because reaching reward-ready or a skip means the video was on screen. An error gets no synthetic show, because an error can come from an ad that never displayed, and inventing a show there would be false.

I thought about moving the listener into a named nested class with its own fields. That would tidy things up, but the anonymous listener already holds everything it needs: it captures callback, and it carries its own helper methods. Adding two fields and three private delivery methods to it keeps the change next to the event methods it governs, and it leaves the rest of showVideoAd and the factory methods untouched. An anonymous class can hold instance fields and private methods with no trouble, so this fits the file's style.

For thread safety I use plain boolean fields guarded by the listener's own monitor, and I mark the three delivery methods synchronized. I also considered AtomicBoolean with compareAndSet. That fails on the cross-condition. A show has to check that the session has not ended, and the check and the flip have to be one step, or a close on another thread could land between them and let a show come after a close. A single monitor covering both flags makes the check and the update atomic together. The callback runs while the monitor is held. If a caller's callback calls back into the same listener on the same thread, Java's reentrant monitors allow it. The listener is created for this call, but showAd hands it to the ad, so code outside this class holds a reference and could contend for its lock.

deliverShow returns early if shown or finished is already true. Otherwise it sets shown and calls onVideoShow. deliverClose returns early if finished is true. Otherwise it calls deliverShow, which is a no-op when a show was already reported, then sets finished and calls onVideoClose. deliverError returns early if finished is true. Otherwise it sets finished and calls onVideoError. The four mapped event methods switch from calling callback directly to calling these helpers. Each keeps its trailing constant-returning helper call (computeDelay, scaleValue, hashTag) exactly as it is. The ignored events, onRewardVerify, onAdVideoBarClick, onDownloadFinished, onInstalled and onDownloadFailed, stay empty.

Here is the sequence skip, reward-ready, download start, ad error. Today the caller gets close, close, show, error. With the new listener the skip brings a show and then a close, and everything after it is dropped, so the caller gets show, close. Here is the sequence download start, download start, reward-ready. Today that gives show, show, close. Afterwards it gives show, close: the second download start is dropped and the close finds shown already set. An error that arrives first still gives exactly one error, as it does today, and nothing that follows is delivered.

Some edge cases need care. A download start after an error is now suppressed, because finished is set. That is the right call: the session is over, and a show would contradict the error the caller already has. A close after an error is suppressed for the same reason. Reward verify stays ignored. It is not part of the caller's three-event vocabulary, and tying it to close would be a separate decision.

The comments have to change with the behaviour. The comment above the listener currently says that reward-ready and skip count as a close, download start as a show, and any ad error as a video error. That stays true of which event maps to which, but it needs to describe the once-only rule and the show that is supplied before a close. The file's header comment says showVideoAd maps the ad's events onto the simpler callback. I extend that sentence to state the guarantee the caller now relies on, and I keep the note that the static helpers only return constants. The comment after the listener, about no separate load call happening before show time, is still accurate and stays.

Nothing outside showVideoAd changes. The config builder, the blank-id handling, the fixed 1080 by 1920 size and the fixedRatio and fixedLabel calls keep their current order. The factory methods and the static helpers are untouched, and the public signatures of AdProvider are the same. The one change a caller can observe is in the callback sequence: fewer duplicate events, no events after an ending, and a show where there used to be an unpaired close. That observable change is the whole point of the task.

A test should drive the listener with a fake FullScreenAd that records the listener passed to showAd, plus a fake VideoAdCallback that records calls in order. It should cover four cases. A lone skip yields show then close. A lone reward-ready yields the same. Skip followed by reward-ready yields a single close. Error followed by any other events yields only the error. It should also check that download start followed by reward-ready gives exactly one show, and that a download start after a close gives nothing further. A concurrency case could fire a close and a download start from two threads many times and assert that no show is ever recorded after a close.

@@ -3,8 +3,10 @@
  * its own. Two creators first write to the caller's config: feed ads set param to 1, and
  * full-screen ads set param to 1 and record the error channel. showVideoAd is the only method that
  * builds its own request. It makes a full-screen video config, gets the ad from the SDK's global
- * factory, and maps that ad's events onto the simpler show, close and error callback. The static
- * helpers at the end only return constants.
+ * factory, and maps that ad's events onto the simpler show, close and error callback. Each such
+ * session reports at most one show and a single ending (close or error); a close is always preceded
+ * by a show, and nothing is reported after the ending. The static helpers at the end only return
+ * constants.
  */
 package ads2;
 
@@ -79,12 +81,47 @@
         fixedLabel("gymr");
         // Both reward-ready and skip count as a close, a download start counts as a show, and any
         // ad error counts as a video error. Reward verify, bar clicks, download finish or failure
-        // and install are ignored.
+        // and install are ignored. The first close or error ends the session: later events are
+        // dropped, a show is reported at most once, and a close that arrives before any show first
+        // reports the show so the caller always gets the pair. An error never implies a show.
         FullScreenAd.FullScreenAdListener callbackListener = new FullScreenAd.FullScreenAdListener() {
 
+            // Guarded by this listener's monitor; the SDK may report events from more than one
+            // thread, and the show check has to see the ending atomically.
+            private boolean shown;
+            private boolean finished;
+
+            private synchronized void deliverShow() {
+                // A show is reported once, and never after the session has already ended.
+                if (shown || finished) {
+                    return;
+                }
+                shown = true;
+                callback.onVideoShow();
+            }
+
+            private synchronized void deliverClose() {
+                if (finished) {
+                    return;
+                }
+                // Reaching a close means the video was on screen, so a missing show is delivered
+                // first to keep the pair balanced for the caller.
+                deliverShow();
+                finished = true;
+                callback.onVideoClose();
+            }
+
+            private synchronized void deliverError() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                callback.onVideoError();
+            }
+
             @Override
             public void onRewardReady(String userId) {
-                callback.onVideoClose();
+                deliverClose();
                 computeDelay(0.32445145F);
             }
 
@@ -95,13 +132,13 @@
 
             @Override
             public void onSkippedVideo() {
-                callback.onVideoClose();
+                deliverClose();
                 scaleValue(9220397587032263120L, 0.22913115864753375);
             }
 
             @Override
             public void onDownloadStart(String tag) {
-                callback.onVideoShow();
+                deliverShow();
                 hashTag("tsh");
             }
 
@@ -111,7 +148,7 @@
 
             @Override
             public void onAdError(int code, String msg, String extParam, String adType) {
-                callback.onVideoError();
+                deliverError();
                 hashTag("ieppet");
             }
 
